The exoplayer screen never plays anything. Once extraction finishes, the resolved stream URL is passed along, but the only result is that the player view is found in the layout. No player is ever created, so the user sees an empty player. Opening the screen should start the extracted stream in that view.

Playback should also survive the screen going to the background. Today onStop would release a player for good, with nothing to rebuild it. Coming back should continue from the same position and the same play or pause state. Resources should be freed while the screen is not visible.

Right now the activity resolves the watch URL in onCreate with the YouTube extractor. When the callback gets an entry under key 18, it reads that file's URL and calls playVideo. playVideo only does a findViewById for R.id.mPlayerView and stores the result in mPlayerView. Nothing in that method creates a player, sets media or prepares anything, so videoUrl is never used. onStop and onDestroy both ask the view for its player and stop and release it if there is one. Since nothing ever attaches a player to the view, those branches never find one. The feature the class is named for is simply missing.

Suppose the intent carries no extra. The link is then the default watch URL, and extraction yields a map whose entry 18 holds some stream URL U. Under the present lines, playVideo(U) sets mPlayerView and returns, and the screen stays blank. Under the new lines, playVideo(U) records U and resets the saved position to 0 with play-when-ready true. If the activity is started, it builds an ExoPlayer, attaches it to the view, sets MediaItem.fromUri(U), seeks to 0 and prepares it. Playback then begins.

I want the activity to own the player itself in a field, rather than going through mPlayerView.getPlayer() as the lifecycle methods do today. With its own reference, the release path knows exactly which instance it created, and it can null that reference afterwards. That null is what tells onStart whether a player has to be rebuilt. Going through the view would work for release, but it leaves no clean way to decide when to create a player again.

The lifecycle handling follows the usual media3 pattern. The player lives between onStart and onStop. onStop calls a release helper, which first saves getCurrentPosition() and getPlayWhenReady(), then releases the player, clears the field and detaches it from the view. onStart rebuilds the player from the saved URL, position and play-when-ready flag. Take a user who leaves the screen at 42000 ms while playing and comes back. Under the present lines there is nothing to resume. With the change, onStop stores 42000 and true, and onStart builds a fresh player that seeks to 42000 and resumes playing. If the user had paused first, the saved flag is false, and the rebuilt player stays paused at that position.

The existing code calls stop() before release(). release() alone is enough, because it stops playback as part of tearing down, so the helper only calls release(). onDestroy keeps clearing mPlayerView, and it calls the same helper in case a player somehow survived. Normally onStop has already released it, and the helper then returns at once because the field is null.

One edge case comes from extraction being asynchronous. The callback can arrive while the activity is stopped, for example when the user switched apps during a slow extraction. Building a player at that moment would start audio in the background, and nothing would release it until the next onStop or onDestroy. So I track a started flag that onStart sets and onStop clears. playVideo always records the URL but only builds the player when the flag is set. Otherwise the next onStart picks up the stored URL. If the callback arrives after onDestroy, the flag is false and no player is made, so nothing leaks from that path.

A second edge case is the first onStart, which runs before extraction has produced anything. mVideoUrl is still null then, so onStart must not try to build a player, and the null check covers that. The initializer also returns early when mPlayerView is null or a player already exists. That keeps a second call from replacing a live player without releasing it. playVideo still performs the view lookup first, so the view is available whenever the initializer runs after it.

I keep the format choice and the early returns in onExtractionComplete exactly as they are. A null map or a missing key 18 still ends without playback, and that behaviour is a separate concern from getting a player onto the screen. The onCreate comment about the layout being inflated before playVideo looks up the view stays true. The class header, however, says that playVideo only looks up the view and that the lifecycle methods release whatever player the view holds. Both statements become false, so the header has to be reworded.

The new code needs two imports, MediaItem from androidx.media3.common and ExoPlayer from androidx.media3.exoplayer. Both are in the media3 family whose ui module the activity already depends on. PlayerView.setPlayer accepts the ExoPlayer directly.

A test should drive the activity with a Robolectric-style lifecycle controller and feed a fake stream URL into playVideo. It should then check that the view holds a player whose current media item has that URI. After stop it should check that the view's player is null, and after start that a new player exists at the saved position. Another case should deliver the URL while the activity is stopped and assert that no player exists until onStart runs.

@@ -2,14 +2,16 @@
  * Activity that resolves a YouTube watch URL to a playable stream URL as soon as it is created.
  * The URL comes from the youTubeUrl intent extra, or else is built from the default video id. When
  * extraction finishes, the URL of one chosen format goes to playVideo, which looks up the
- * PlayerView from the layout. onStop and onDestroy stop and release whatever player that view
- * holds.
+ * PlayerView from the layout and plays the stream in it. The player exists only between onStart
+ * and onStop; onStop saves the position and play state, and onStart rebuilds the player from them.
  */
 package com.dalrovo.ui.exoplayer;
 
 import android.os.Bundle;
 import android.util.SparseArray;
 
+import androidx.media3.common.MediaItem;
+import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
 import at.huber.youtubeExtractor.VideoMeta;
@@ -22,6 +24,13 @@
 public class ExoplayerActivity extends BaseActivity {
 
     PlayerView mPlayerView;
+    /** Player built for the extracted stream; null whenever the activity is stopped. */
+    private ExoPlayer mPlayer;
+    /** Stream URL from the last successful extraction; null until extraction finishes. */
+    private String mVideoUrl;
+    private long mPlaybackPosition = 0L;
+    private boolean mPlayWhenReady = true;
+    private boolean mIsStarted = false;
     private String YOUTUBE_VIDEO_ID = "JMzwlKwYuQI";
     private String BASE_URL = "https://www.youtube.com";
     /**
@@ -45,23 +54,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        if (mVideoUrl != null) {
+            initializePlayer();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        if (mPlayerView != null && mPlayerView.getPlayer() != null) {
-            mPlayerView.getPlayer().stop();
-            mPlayerView.getPlayer().release();
-        }
+        mIsStarted = false;
+        releasePlayer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The same null checks as in onStop guard this release; afterwards the view reference is
-        // cleared.
-        if (mPlayerView != null && mPlayerView.getPlayer() != null) {
-            mPlayerView.getPlayer().stop();
-            mPlayerView.getPlayer().release();
-        }
+        // The player is normally released in onStop already; this catches any that remains, and
+        // afterwards the view reference is cleared.
+        releasePlayer();
         mPlayerView = null;
     }
 
@@ -90,7 +103,38 @@
     private void playVideo(String videoUrl) {
 
         mPlayerView = findViewById(R.id.mPlayerView);
+        mVideoUrl = videoUrl;
+        mPlaybackPosition = 0L;
+        mPlayWhenReady = true;
+        // When the result arrives while the activity is stopped, onStart builds the player later.
+        if (mIsStarted) {
+            initializePlayer();
+        }
+    }
 
+    private void initializePlayer() {
+        if (mPlayerView == null || mPlayer != null) {
+            return;
+        }
+        mPlayer = new ExoPlayer.Builder(this).build();
+        mPlayerView.setPlayer(mPlayer);
+        mPlayer.setMediaItem(MediaItem.fromUri(mVideoUrl));
+        mPlayer.setPlayWhenReady(mPlayWhenReady);
+        mPlayer.seekTo(mPlaybackPosition);
+        mPlayer.prepare();
+    }
+
+    private void releasePlayer() {
+        if (mPlayer == null) {
+            return;
+        }
+        mPlaybackPosition = mPlayer.getCurrentPosition();
+        mPlayWhenReady = mPlayer.getPlayWhenReady();
+        mPlayer.release();
+        mPlayer = null;
+        if (mPlayerView != null) {
+            mPlayerView.setPlayer(null);
+        }
     }
 
 }
